The search for free space on the sketch canvas is meant to discard free rectangles that lie entirely inside another free rectangle, but it never does. The redundant rectangles stay in the list and are cut again for every further element. One of them can also win a tie against the larger rectangle around it, so a new element is placed further from the requested point than necessary. After a search, no free rectangle may lie inside another, and no free area may be lost. Placement may change only as a result of this.

calculateAvailableSpace calls filterOutContainedRects twice, and neither call has any effect. The function returns a new list and leaves its argument alone, but the call inside the loop ignores that result, and the call at the end sits in an also block, which throws the result away too. Every contained rectangle therefore survives into availableRectangles.

Assigning the result inside the loop would not be enough. The loop builds a lazy sequence, and the lambda that fills newRects runs only when toList consumes the chain at the end. When filterOutContainedRects(newRects) is called, newRects is still empty, so there is nothing to filter. The slices have to exist before they can be compared, which means each step must be evaluated eagerly.

The canvas from the KDoc shows the effect. Canvas 0,0–100,100 with element 40,40–60,60 gives left, top, right and bottom strips. I add a second element at 0,70–20,80, which overlaps the left and the bottom strip. Today the list has eight entries: the top and right strips, three slices of the left strip and three slices of the bottom strip. One slice of the left strip is 0,80–40,100, and it lies inside 0,80–100,100, a slice of the bottom strip that comes later in the list. With working filtering, seven entries remain and only 0,80–40,100 is gone.

This matters for placement as well as for the length of the list, because ties keep the earliest rectangle. Take point 10,85 and an element of 35x10, without a margin or a wall. Both nested rectangles contain the point, so both are at distance zero, and today the smaller one wins because it comes first. The placement step probably then pulls the element left to stay within the right edge at 40, which gives 5,85. With the smaller rectangle gone, the right edge is 100 and the element can stay at 10,85.

filterOutContainedRects also has a fault of its own that would start to matter once its result is used. It collects rectangles and finally removes every list entry that is in that set. If CGRect compares by value, which is probably so, two equal rectangles contain each other, one is added to the set, and the final filterNot removes both. That would turn a free area into an occupied one. Tracking positions in the list avoids this. I also test rect.contains(other) first, so that of two equal rectangles the earlier one stays and the later one is dropped, which fits the tie rule.

I filter once per element, over the untouched rectangles and the new slices together. Filtering only the new slices, as the present loop tries to do, would miss a slice that lies inside an untouched rectangle. Filtering only at the end would give a clean list, but the redundant rectangles would still be cut again by every later element. The pairwise comparison is quadratic, but it runs on a list that is kept short. Untouched rectangles still come before new slices, so the relative order of the survivors does not change.

Dropping a contained rectangle cannot remove free area, because the larger rectangle covers all of it, and an element that fits the smaller one by size also fits the larger one. The case I would still check is a wall with a roof slope. There each free rectangle is probably trimmed to a column under the slope, so a different set of rectangles may offer different columns. I also rely on CGRect.contains counting shared edges as inside, since nested slices usually share an edge; this should be confirmed.

A test should pin down the two-element canvas above: seven free rectangles, 0,80–40,100 not among them, and 10,85 as the result for the 35x10 element. A canvas with only the first element should still give all four strips, because none of them contains another. The existing test that calls getSlopeSafeSpace directly passes its own space, so it probably does not depend on this filtering.

@@ -1,7 +1,8 @@
 /*
  * Finds a free spot on a sketch canvas for a new element of a given size, near a reference point.
  * First it subtracts every existing element's bounds from the canvas rectangle, which leaves a set
- * of possibly overlapping free rectangles in availableRectangles. Next it picks the free rectangle
+ * of possibly overlapping free rectangles in availableRectangles, none of which lies inside another.
+ * Next it picks the free rectangle
  * that the element fits in and that lies closest to the point. When a wall with a roof slope is
  * given, each candidate is first trimmed or replaced so the element stays under the slope. The
  * canvas must be set through setCanvasSize or setCanvasRect before findAvailableSpace, because
@@ -80,34 +81,32 @@
      * Starts from the whole canvas and replaces each free rectangle an element overlaps with the
      * slices cutRect leaves around it. Example: canvas 0,0–100,100 and element 40,40–60,60 give a
      * left 0–40 full-height strip, a top 0–40 full-width strip, and matching right and bottom
-     * strips. Neighbouring strips share their corner areas.
+     * strips. Neighbouring strips share their corner areas. After each element, rectangles that
+     * lie inside another free rectangle are dropped, so later elements do not cut them again.
      */
     private fun calculateAvailableSpace(elementsOnCanvas: List<CGRect>) {
         val canvasRect = canvasRect ?: return
-        availableRectangles = listOf(canvasRect)
-        var availableSequence = availableRectangles.asSequence()
+        var freeRects = listOf(canvasRect)
         elementsOnCanvas.forEach { elementRect ->
             val newRects = mutableListOf<CGRect>()
-            // The sequence is lazy, so this lambda and its additions to newRects run only when the
-            // chain is consumed by toList at the end. Each step's newRects comes after its
-            // remainingRects in the concatenation, so it is filled before it is read.
-            val remainingRects = availableSequence.filterNot { availableRect ->
+            // filterNot on a list runs at once, so newRects is complete when it is read below.
+            val remainingRects = freeRects.filterNot { availableRect ->
                 elementRect.copy().let { elementRectCopy ->
                     val overlaps = elementRectCopy.intersect(availableRect)
                     if (overlaps) newRects.addAll(cutRect(availableRect, elementRectCopy))
                     overlaps
                 }
             }
-            filterOutContainedRects(newRects)
-            availableSequence = remainingRects + newRects.asSequence()
-        }
-        availableRectangles = availableSequence.toList().also { filterOutContainedRects(it) }
+            // A new slice can also lie inside an untouched rectangle, so both lists are compared.
+            freeRects = filterOutContainedRects(remainingRects + newRects)
+        }
+        availableRectangles = freeRects
     }
 
     /**
      * Returns the fitting free rectangle nearest the reference point, measured from the point to
      * the nearest point of the rectangle, which is zero when the point is inside. Ties keep the
-     * earliest rectangle.
+     * earliest rectangle, which is never one that lies inside another free rectangle.
      */
     private fun getClosestAvailableSpace(
         viewportCenter: CGPoint,
@@ -168,23 +167,25 @@
     }
 
     /**
-     * Compares each pair once, O(n²). Of two rectangles where one contains the other, the inner
-     * one goes into the set. A rectangle already in the set is skipped as the outer side of later
-     * pairs. The set holds rectangles, not indexes, despite its name.
+     * Returns the list without the rectangles that lie inside another one, in the same order.
+     * Compares each pair at most once, O(n²). Positions are collected instead of rectangles, so
+     * of several equal rectangles the earliest one stays.
      */
     private fun filterOutContainedRects(list: List<CGRect>): List<CGRect> {
-        val discardedIndexes = list.foldIndexed(mutableSetOf<CGRect>()) { index, acc, rect ->
-            if (rect !in acc) {
-                list.drop(index + 1).forEach {
+        val discardedIndexes = mutableSetOf<Int>()
+        list.forEachIndexed { index, rect ->
+            if (index !in discardedIndexes) {
+                for (otherIndex in index + 1 until list.size) {
+                    val other = list[otherIndex]
                     when {
-                        it.contains(rect) -> acc.add(rect)
-                        rect.contains(it) -> acc.add(it)
+                        // Checked first, so the later of two equal rectangles is discarded.
+                        rect.contains(other) -> discardedIndexes.add(otherIndex)
+                        other.contains(rect) -> discardedIndexes.add(index)
                     }
                 }
             }
-            acc
-        }
-        return list.filterNot { it in discardedIndexes }
+        }
+        return list.filterIndexed { index, _ -> index !in discardedIndexes }
     }
 
     @VisibleForTesting
